The findings list checks in the filter tests can be satisfied while a search is still running. The offline check that nothing matches accepts the first moment the list is empty, which may only be the gap before the answer arrives. The online check likewise stops at the first match, and can start filtering while the first load is still busy.

List checks should hold once loading has ended, and a failure should say what the list showed. Please also cover only-me narrowing the open findings, an offline search without matches from the full list, the PIC choices being loaded before one is picked, and apply closing the filter.

The weakest check is the last one in `offlineFilterSearchesStoredFindings`. It applies the filter with `radio_draft` and `chkOnlyMe` and then asserts `AppRobot.runUntil { ids(list).isEmpty() }`. That condition is met the first time the list is seen empty, and nothing is looked at afterwards. A list that starts a new search probably clears its old rows before the new ones arrive, so an empty list is also what a search in progress looks like.

Here is an example with values. Before that filter the list shows `[1]`. Suppose the stored search ignored the new choices and brought back finding 1 again. The ids would go from `[1]` to `[]` and back to `[1]`. Under the present lines the wait ends at `[]`, the assertion passes and the test finishes before the wrong row is back. With a second look after a further wait, the check sees `[1]` where nothing is expected, and it fails.

The same file already shows the right pattern one step earlier. After waiting for `listOf(1)`, the offline test calls `AppRobot.settle(1000)` and compares again, because reaching the end of the list could append something. That second look exists for only one of the three checks on filtered rows. The online check for `listOf(7)` and the empty check both lack it.

The online test has a related gap at its start. It waits for `itemCount == 6` and applies the filter at once, whereas the offline test settles for 500 first. If reaching the end of the list starts another request, as the comment about appending suggests, a late answer to the unfiltered load may arrive during the filtered search. That would make the test unreliable in either direction, so both tests should begin from a list whose first load is over.

I therefore put the opening steps into `launchLoadedList`, which launches the list, waits for the six findings, settles for 500 and returns the activity. The offline test keeps the wait it has today and the online test gains it. I do not assert the count again after settling, since how the unfiltered list behaves at its end is not a question about filtering.

The row checks go through `assertShows`. It waits with `runUntil` until the expected findings are there, settles for 1000 and tests the same condition once more. I considered simply adding a `settle` before the empty check, but then the next check written here could make the same mistake. Settling first and comparing only once is also weaker on a slow machine, because the fixed time would have to cover the whole search. Waiting for the match first keeps the generous limit of `runUntil` for the search itself.

`assertShows` compares the number of rows and the set of ids, not their order. The comment in the online test says that the open findings are 1 and 7, but it does not say which is listed first, and a filter test should not fix the sort order. Comparing the size as well means that a duplicate is still caught: `[1, 7, 7]` has the right set but three rows, so it fails. For a single expected row the comparison is as strict as the present list equality, and for no expected rows it demands an empty list.

The failure text matters too. Today `assertTrue` around `runUntil` reports only that something was not true. The new messages contain the expected ids and the ids the list shows at that moment. They also distinguish a result that never came from one that came and did not stay, which are different faults to look for.

In the online test I apply `radio_open` alone first, expecting 1 and 7, and then `radio_open` with `chkOnlyMe`, expecting 7. Today only the combined filter is applied, so the test never shows that the flag is what removes finding 1. The two steps also make a late answer visible: if the rows of the open search came back after the narrower one, finding 1 would reappear during the 1000 wait and the second look would fail.

The offline test keeps its sequence of the PIC search followed by the search without matches, now with settled checks. Its toast assertion follows the first offline search only. Reading the latest toast again after the second search would prove little, since the earlier toast has the same text. I therefore add a separate test that goes offline and makes the search without matches as its only search. There the toast can only belong to that search, and the list has to go from six rows to none and stay there. Both offline tests need the same network setup, so it moves into `goOffline` unchanged.

Choosing the PIC has its own timing problem. The callback finds `spinner_pic` and immediately looks for an entry by its label, using `first`. If the entries are read from Room in the background, which is likely but which I cannot tell from the test, the spinner may still be unfilled and `first` throws a `NoSuchElementException` that says nothing about PICs. The same exception would appear if storing the PIC list had failed on its thread. Waiting until the spinner has at least the two stored entries covers the slow case and gives the failing case a message of its own. The condition is `>= 2` and not an exact count, because the spinner may also have an entry for no choice.

`filter` has the last early judgement. After pressing apply it checks `resultCode` and hands `resultIntent` back, and `applyFilter` delivers that to the list. The real system delivers a result only once the activity has finished. A filter that set its result but stayed open would pass today, although a user would remain on the filter page. Asserting `isFinishing` next to the result code closes this gap for every test that uses `filter`, including the where-condition checks.

The cost is time. Each call of `assertShows` adds a wait of 1000, and there are five such calls, of which one replaces a wait that exists already. The online test also gains the 500 at its start. I accept that, because a shorter wait would weaken the very look that was missing, and 1000 is the value the offline test already trusts for rows appended late.

No expectation becomes looser: the six findings, the rows 7 and 1, the empty list, the toast text and the result code are all still required. What should now be pinned down is that each filtered list reaches its rows and keeps them. If one of the stricter checks fails when the tests are first run, I would look at how the list handles late answers before touching the waits. The header comment speaks of a single offline test that seeds PICs, so it has to be adjusted to describe two offline tests and the settled checks.

@@ -4,8 +4,11 @@
  * clicks and an optional extra step, presses apply and returns the result intent. applyFilter
  * wraps filter, starting from the list's filter icon and delivering the result back to the list.
  * where reads the SQL where fragment the filter puts in its result, so each choice can be checked
- * without the list. The offline test seeds a PIC list in Room and removes the active network, so
- * the list searches stored findings.
+ * without the list. launchLoadedList opens the list with its first load over, and assertShows looks
+ * at the rows twice, when they first match and again after a further wait, so that a list between
+ * two searches does not satisfy a check. The offline tests remove the active network with
+ * goOffline, so the list searches stored findings; the one that filters by PIC also seeds a PIC
+ * list in Room.
  */
 package com.lanrivio.qhsenc.jobs
 
@@ -55,14 +58,15 @@
 
     @Test
     fun filterByStatusAndOnlyMeShowsOnlyMatchingRows() {
-        val activity = AppRobot.launch(HeaderListActivityWithFragment::class.java, AppRobot.launcherIntent(server))
-        val list = activity.findViewById<RecyclerView>(R.id.listRecyclerView)
-        // The stub server lists six findings.
-        assertTrue(AppRobot.runUntil { list.adapter!!.itemCount == 6 })
-
+        val activity = launchLoadedList()
+        val list = activity.findViewById<RecyclerView>(R.id.listRecyclerView)
+
+        // Open: 1 (assigned to 1002) and 7 (to 1001)
+        applyFilter(activity, R.id.radio_open)
+        assertShows(list, 1, 7)
+        // Only me (1001): 7. A late answer to the search before would bring 1 back.
         applyFilter(activity, R.id.radio_open, R.id.chkOnlyMe)
-        // Open: 1 (assigned to 1002) and 7 (to 1001); only me (1001): 7
-        assertTrue(AppRobot.runUntil { ids(list) == listOf(7) })
+        assertShows(list, 7)
     }
 
     @Test
@@ -105,10 +109,8 @@
 
     @Test
     fun offlineFilterSearchesStoredFindings() {
-        val activity = AppRobot.launch(HeaderListActivityWithFragment::class.java, AppRobot.launcherIntent(server))
-        val list = activity.findViewById<RecyclerView>(R.id.listRecyclerView)
-        assertTrue(AppRobot.runUntil { list.adapter!!.itemCount == 6 })
-        AppRobot.settle(500)
+        val activity = launchLoadedList()
+        val list = activity.findViewById<RecyclerView>(R.id.listRecyclerView)
         // the PIC list as the master download stores it
         val db = Room.databaseBuilder(RuntimeEnvironment.getApplication(), ApplicationDatabase::class.java, "nonConformanceDB").build()
         // Room rejects main-thread queries by default, so the insert runs on a thread that is
@@ -116,25 +118,70 @@
         Thread { db.assignToPICInqEntDao().insertAllAssignToPIC(listOf(AssignToPICInqEnt("1001", "Budi Santoso", "PIC"),
             AssignToPICInqEnt("1002", "Siti Rahma", "PIC"))) }.apply { start(); join() }
         db.close()
-        // With no active network info, the app treats itself as offline.
-        shadowOf(RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager)
-            .setActiveNetworkInfo(null)
+        goOffline()
 
         // Open findings of PIC Siti Rahma (1002), from Room
         applyFilter(activity, R.id.radio_open) { f ->
             val pic = f.findViewById<Spinner>(R.id.spinner_pic)
+            // The entries may still be on their way from Room; at least the two PICs stored above
+            // have to be there before one is picked.
+            assertTrue("the spinner does not list the stored PICs", AppRobot.runUntil { pic.count >= 2 })
             // Selects the spinner entry for PIC 1002 by its label; first throws if that name is
             // not listed.
             pic.setSelection((0 until pic.count).first { pic.getItemAtPosition(it).toString() == "Siti Rahma" })
         }
         // The toast confirms that the offline search path was taken.
         assertEquals("Searching in offline data", ShadowToast.getTextOfLatestToast())
-        assertTrue(AppRobot.runUntil { ids(list) == listOf(1) })
+        assertShows(list, 1) // one page offline: reaching its end appends nothing
+        // nothing stored matches: the list empties and stays empty
+        applyFilter(activity, R.id.radio_draft, R.id.chkOnlyMe)
+        assertShows(list)
+    }
+
+    @Test
+    fun offlineFilterWithoutMatchEmptiesTheFullList() {
+        val activity = launchLoadedList()
+        val list = activity.findViewById<RecyclerView>(R.id.listRecyclerView)
+        goOffline()
+
+        applyFilter(activity, R.id.radio_draft, R.id.chkOnlyMe)
+        // This is the only search made offline here, so the toast can only be its own.
+        assertEquals("Searching in offline data", ShadowToast.getTextOfLatestToast())
+        assertShows(list)
+    }
+
+    /** Opens the findings list and gives it back once its six findings are in and loading is over. */
+    private fun launchLoadedList(): HeaderListActivityWithFragment {
+        val activity = AppRobot.launch(HeaderListActivityWithFragment::class.java, AppRobot.launcherIntent(server))
+        val list = activity.findViewById<RecyclerView>(R.id.listRecyclerView)
+        // The stub server lists six findings.
+        val loaded = AppRobot.runUntil { list.adapter!!.itemCount == 6 }
+        assertTrue("expected six findings, the list has ${list.adapter!!.itemCount}", loaded)
+        // Lets a request made at the end of the list finish, so that its answer cannot arrive in
+        // the middle of a filtered search.
+        AppRobot.settle(500)
+        return activity
+    }
+
+    /** With no active network info, the app treats itself as offline. */
+    private fun goOffline() {
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager)
+            .setActiveNetworkInfo(null)
+    }
+
+    /**
+     * Checks that the list comes to show exactly the [expected] findings, in any order, and still
+     * does after a further wait. The second look matters most when nothing is expected: a list that
+     * was only cleared for a new search is empty too.
+     */
+    private fun assertShows(list: RecyclerView, vararg expected: Int) {
+        val wanted = expected.toList()
+        // The size is compared as well, because a set alone would hide a row listed twice.
+        fun matches() = ids(list).let { it.size == wanted.size && it.toSet() == wanted.toSet() }
+        val reached = AppRobot.runUntil { matches() }
+        assertTrue("waited for findings $wanted, the list shows ${ids(list)}", reached)
         AppRobot.settle(1000)
-        assertEquals(listOf(1), ids(list)) // one page offline: reaching its end appends nothing
-        // nothing stored matches: the list empties
-        applyFilter(activity, R.id.radio_draft, R.id.chkOnlyMe)
-        assertTrue(AppRobot.runUntil { ids(list).isEmpty() })
+        assertTrue("findings $wanted did not stay, the list shows ${ids(list)}", matches())
     }
 
     /** From the list's filter icon to FilterActivity (request 99) and its result back to the list. */
@@ -162,6 +209,8 @@
         // are in place before apply.
         shadowOf(Looper.getMainLooper()).idle()
         filter.findViewById<View>(R.id.btnApplyFilter).performClick()
+        // The system delivers a result only once the activity finishes.
+        assertTrue("apply must close the filter", filter.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(filter).resultCode)
         return shadowOf(filter).resultIntent
     }
